IntIntMap.allocate is public, but it only works when the map is empty. On a map that holds entries it throws the entries away and leaves size as it was. Afterwards toString prints "{}", get throws for keys that were put, and growthLeft is computed from a size that no longer matches the table. It can even go negative, and then put never grows the table again. Calling allocate on a non-empty map should keep every entry, and the table should never come out too small to hold them. The empty map and put's growth should behave as they do today.

Today allocate builds new storage from scratch. It normalizes the request to a capacity of 0 or at least 7 and fills a fresh control array with 128 bytes. It writes the 255 byte at index capacityMask, computes growthLeft as loadedCapacity(capacityMask) minus size, and finally replaces keys and values with zeroed arrays. It never touches size, and it never looks at the entries the old arrays held. The trailing comment admits this: any caller that needs the old entries must hold the old references first, as put's grow branch does.

For put that contract is honoured. Its grow branch saves control, keys, values and capacityMask in locals, calls allocate with nextCapacity, and then walks the old control bytes. Every full slot, meaning a byte below 128, is re-inserted through findEmptySlot. The comment about growthLeft spells out why size is deliberately kept: the entries about to be re-inserted are already counted. So the method is really half of a resize, and the other half lives inside put.

The method is public, though, and nothing in its shape tells a caller about that second half. Take a map built with the no-argument constructor holding 1=10, 2=20 and 3=30, then called with allocate(20). The capacity becomes normalizeCapacity(20), the keys and values arrays are zeroed, and every slot's control byte is 128. Yet size is still 3 and growthLeft is loadedCapacity of the new capacity minus 3. toString gets past the size == 0 check, finds no full byte in any word, and returns "{}". get(1) reaches findIndex, meets a group with an empty byte, gets -1 and throws NoSuchElementException. The map says it has three entries and cannot produce any of them.

allocate(0) on the same map is worse. The control array becomes the shared EmptyGroup and capacityMask becomes 0. keys and values become zero-length arrays, and growthLeft becomes loadedCapacity(0) minus 3, which is probably negative. put only compacts or grows when growthLeft == 0 exactly, so a negative value means it never resizes. Instead it goes on writing through slot indexes into a table that cannot hold anything.

The fix I want is for allocate to finish the job itself. It keeps references to the old control, keys, values and capacityMask before it replaces them. After the new arrays exist, it re-inserts every full slot of the old table. That is exactly the loop put runs today: same hash, same findEmptySlot call, and the same double store of the control word into the slot's own word and the computed clone word. Moving that loop rather than copying it means there is one place that rehashes into a fresh table. put's grow branch shrinks to a call to allocate with nextCapacity, and the comment there says that allocate carries the entries over.

I also considered the other way round: make allocate reset size to 0 so that an outside call at least leaves a consistent empty map. That turns a resize into a silent clear, which clear already does. It would also break put, whose growth path relies on size and growthLeft staying counted through the call. Keeping the entries is the behaviour a caller of a sizing method expects, and it is the one put already depends on.

The second half of the bug is a request too small for the current entries. allocate(0), or any request below the size, would otherwise produce a table that cannot hold what it is about to re-insert. With capacity 0, findEmptySlot would return slot 0 of a zero-length keys array. So when size is above 0, the request is raised to ScatterMapKt.unloadedCapacity(size), the same helper the constructor uses to turn 6 entries into a request. Only then is it normalized and raised to at least 7. unloadedCapacity is probably meant to invert loadedCapacity, so the normalized capacity should leave room for size entries, and the table keeps at least one free slot for findEmptySlot to end on. An empty map still gets exactly what it asked for, including the EmptyGroup for a request of 0 or less.

The constructor is a useful edge case. When it calls allocate, capacityMask still holds its default 0, size is 0 and control is the EmptyGroup. The saved old capacity is therefore 0, the re-insert loop runs zero times, and the constructor ends up exactly where it does today. In put's grow path, allocate is called with size unchanged and growthLeft at 0. The request is nextCapacity(capacityMask), which is already larger than what the entries need, so the raise does not apply. The loop re-inserts the same entries put re-inserted before, and growthLeft stays loadedCapacity minus size, counting them. put then looks the slot up again with findEmptySlot(i4), which is still right because the arrays have changed.

The re-insert reads oldControl bytes for slots 0 up to but not including the old capacity. That covers every real slot and skips the sentinel and the cloned tail, just as the grow loop did. It only copies bytes below 128, so 128 and 254 bytes from the old table are dropped. 254 only exists in the middle of put's in-place compaction, which never calls allocate. Calling allocate with the same capacity as the current one simply rehashes into fresh arrays, which is harmless.

Local names in allocate need care. The method already declares jArr, j and j2 at method scope, and jArr2, i3 and i5 inside the else branch. The loop uses hashCode, key, target and i11 to i14, so nothing is shadowed. The clone-word index is computed from max, the new capacity, exactly as the put loop used capacity3 after allocate had set it.

Three comments must change because the new lines make them false. The class header says allocate replaces all storage. The comment after the growthLeft line says callers must hold the old references. The grow-branch comment in put describes saving arrays that it no longer saves. The growthLeft comment in allocate is reworded so that it refers to the entries the loop re-inserts rather than to put. allocate also gains a short description saying it keeps the map's contents. clear, findIndex, findEmptySlot and the compaction path are untouched.

Take the example again under the new lines. After 1=10, 2=20 and 3=30, allocate(20) keeps size 3, and get(1), get(2) and get(3) return 10, 20 and 30. toString lists the three pairs in slot order of the larger table. allocate(0) on that map raises the request to unloadedCapacity(3), so capacityMask is at least 7. The three entries survive and growthLeft is loadedCapacity of that capacity minus 3, which is not negative. A further put can still reach growthLeft 0 and grow.

A test should cover several cases. It should put a handful of keys, call allocate with a larger request, and check get on each key, size, and equality with a map built by put alone. It should call allocate(0) and a request below size on a non-empty map, then confirm every entry is still there and that putting many more keys still succeeds. It should check that new IntIntMap().toString() is still "{}". It should also insert enough keys to force several growth steps through put, since that path now runs through allocate's loop.

@@ -3,8 +3,9 @@
  * ScatterMapKt helpers. Keys and values sit in parallel arrays indexed by slot, and control packs
  * one byte per slot, eight to a long. put, findIndex and findEmptySlot hash a key the same way:
  * the high bits pick where probing starts, the low 7 bits are the byte stored for a full slot, and
- * eight control bytes are scanned at a time. allocate replaces all storage, and put compacts or
- * grows the table when growthLeft is used up. toString, hashCode and equals walk the control words
+ * eight control bytes are scanned at a time. allocate replaces the storage and moves every entry
+ * into it, and put compacts or grows the table when growthLeft is used up. toString, hashCode and
+ * equals walk the control words
  * directly.
  */
 package unnamed;
@@ -42,11 +43,24 @@
         allocate(ScatterMapKt.unloadedCapacity(6));
     }
 
+    /**
+     * Replaces the storage with a table sized for the request and moves every entry into it, so
+     * the map keeps its contents. A request too small for the current entries is raised to fit
+     * them.
+     */
     public final void allocate(int i) {
         long[] jArr;
+        // Entries already in the map are re-inserted below, so the request never drops under what
+        // holds them. Only an empty map can end up with the shared EmptyGroup.
+        int request = this.size > 0 ? Math.max(i, ScatterMapKt.unloadedCapacity(this.size)) : i;
         // A request of 0 or less gives an empty table that uses the shared EmptyGroup; any other
         // request is normalized and raised to at least 7.
-        int max = i > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(i)) : 0;
+        int max = request > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(request)) : 0;
+        // The old storage is held so its entries can be moved once the new arrays exist.
+        long[] oldControl = this.control;
+        int[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCapacity = this.capacityMask;
         this.capacityMask = max;
         if (max == 0) {
             jArr = ScatterMapKt.EmptyGroup;
@@ -66,13 +80,29 @@
         long j = jArr[max >> 3];
         long j2 = 255L << ((max & 7) << 3);
         this.control[max >> 3] = (j & (-1 ^ j2)) | j2;
-        // Uses the current size, so when put grows the table, the entries about to be re-inserted
-        // are already counted against growthLeft.
+        // Uses the current size, so the entries re-inserted below are already counted against
+        // growthLeft.
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - this.size;
-        // Fresh, zeroed arrays replace the old ones, so any caller that needs the old entries must
-        // hold the old references first, as put's grow branch does.
         this.keys = new int[max];
         this.values = new int[max];
+        // Every full slot (byte below 128) of the old table is re-inserted at the first free slot
+        // for its hash. The constructor starts with an old capacity of 0, so nothing is moved.
+        long[] newControl = this.control;
+        int[] newKeys = this.keys;
+        int[] newValues = this.values;
+        for (int i11 = 0; i11 < oldCapacity; i11++) {
+            if (((oldControl[i11 >> 3] >> ((i11 & 7) << 3)) & 255L) < 128) {
+                int key = oldKeys[i11];
+                int hashCode = Integer.hashCode(key) * (-862048943);
+                int i12 = hashCode ^ (hashCode << 16);
+                int target = findEmptySlot(i12 >>> 7);
+                int i13 = target >> 3;
+                int i14 = (target & 7) << 3;
+                newControl[(((target - 7) & max) + (max & 7)) >> 3] = newControl[i13] = (newControl[i13] & ~(255L << i14)) | ((long) (i12 & 127) << i14);
+                newKeys[target] = key;
+                newValues[target] = oldValues[i11];
+            }
+        }
     }
 
     public final void put(int i, int i2) {
@@ -209,32 +239,10 @@
                             this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - this.size;
                         } else {
                             i10 = 0;
-                            // Grows the table: the old arrays are saved before allocate replaces
-                            // them, then every full slot (byte below 128) is re-inserted at the
-                            // first free slot for its hash.
-                            int newCapacity = ScatterMapKt.nextCapacity(this.capacityMask);
-                            long[] oldControl = this.control;
-                            int[] oldKeys = this.keys;
-                            int[] oldValues = this.values;
-                            int oldCapacity = this.capacityMask;
-                            allocate(newCapacity);
-                            long[] newControl = this.control;
-                            int[] newKeys = this.keys;
-                            int[] newValues = this.values;
-                            int capacity3 = this.capacityMask;
-                            for (int i11 = 0; i11 < oldCapacity; i11++) {
-                                if (((oldControl[i11 >> 3] >> ((i11 & 7) << 3)) & 255L) < 128) {
-                                    int key = oldKeys[i11];
-                                    int hashCode2 = Integer.hashCode(key) * (-862048943);
-                                    int i12 = hashCode2 ^ (hashCode2 << 16);
-                                    int target = findEmptySlot(i12 >>> 7);
-                                    int i13 = target >> 3;
-                                    int i14 = (target & 7) << 3;
-                                    newControl[(((target - 7) & capacity3) + (capacity3 & 7)) >> 3] = newControl[i13] = (newControl[i13] & ~(255L << i14)) | ((long) (i12 & 127) << i14);
-                                    newKeys[target] = key;
-                                    newValues[target] = oldValues[i11];
-                                }
-                            }
+                            // Grows the table: allocate moves every full slot (byte below 128)
+                            // into the larger arrays, re-inserted at the first free slot for its
+                            // hash.
+                            allocate(ScatterMapKt.nextCapacity(this.capacityMask));
                         }
                         // The arrays may have changed, so the slot for the new key is looked up
                         // again.
